The two zoom entries in the precheck results table's context menu are always offered as clickable, whatever is selected. "Auf zugeordneten Schlag zoomen" silently does nothing when no row or several rows are selected. If a row does not wrap a precheck result, it fails with a cast error. The layer zoom is also active with nothing selected. Each entry should be enabled only when it can actually act on the current selection. Choosing the Schlag zoom should never fail on an unexpected row; it should simply not run.

Today `addAdditionalContextMenuItems` adds a freshly built Schlag zoom action and the `zoom` field to the menu. Neither action ever has its enabled state set, so both stay enabled. The Schlag zoom's `run` fetches `getObjectsFromViewerSelection()` and acts only when its size is exactly 1. With zero rows or several rows the click is swallowed. The user gets no hint that the entry did not apply.

When exactly one row is selected, the wrapped object is cast straight to `VorabkontrollErgebnis`. The inline comment admits this only works if every row wraps such a result. Nothing enforces it, so an unexpected row type becomes a `ClassCastException` inside a menu action. That is the real defect. The silent no-op is the awkwardness that comes with it.

The layer `zoom` action builds `createZoomToSelectedFeaturesInLayer(tableLayer)` on every run. Its label promises to zoom to the selected area. With an empty table selection the layer selection is probably empty too, since the table selection most likely mirrors it. Offering the entry then only invites a click that zooms to nothing.

I want both entries to show, when the menu opens, whether they apply. The Schlag zoom should be enabled only when exactly one row is selected and that row wraps a `VorabkontrollErgebnis`. The layer zoom should be enabled only when the selection is not empty.

The test for "one precheck result selected" is needed in two places: for the enabled state and again at run time. So I pull it into a helper that returns the single selected result, or null. The helper checks the size first, then uses `instanceof` on `getWrappedObject()` instead of a blind cast. `run` calls the helper again and only dispatches `runSchlagZoomCommand` when it gets a result. That recheck matters. A keyboard shortcut or a stale menu could run the action after the selection has changed, so enablement alone is not a guarantee.

To set an enabled state, the action has to be one object the view keeps, not one created anew in every `addAdditionalContextMenuItems` call. I therefore build it once in `createActions`, next to `zoom`, and hold it in a field. The file already relies on `createActions` running before the menu is built, because `zoom` is assigned there. The class header comment says `createActions` builds the layer zoom action that the menu adds later. I extend that sentence so it does not become false by naming only one of the two.

The harder question is when to refresh the enabled state. I do not know whether the superclass rebuilds the menu on every show, which would mean `addAdditionalContextMenuItems` runs each time, or builds it once. It probably creates the context menu from this `MenuManager`. That would make JFace's `IMenuListener.menuAboutToShow` fire whenever the menu opens.

To be right in both cases, I refresh immediately inside `addAdditionalContextMenuItems`. I also register a menu listener that refreshes on every show. To avoid stacking one listener per rebuild, I remember the manager that already carries the listener and register again only for a different manager.

I considered making the existing `contextMenuActionEnabler` do this work, since its name hints at it. It is registered only in the change phase and reacts to edit-mode toggles, not to selection changes, so it cannot reflect the current selection. I leave it as it is, empty callbacks and their comment included. Hooking a selection listener on the viewer was another option, but this class has no viewer accessor beyond `getObjectsFromViewerSelection`. The menu-show hook needs only the `MenuManager` already handed in.

Two examples show the difference. With two result rows selected, the current code shows "Auf zugeordneten Schlag zoomen" enabled, and clicking it does nothing. After the change, `getObjectsFromViewerSelection()` has size 2, the helper returns null, and the entry appears disabled. The layer zoom stays enabled because the selection is not empty. With one row selected whose wrapped object is not a `VorabkontrollErgebnis`, the current code throws a `ClassCastException` on click. The new code disables the entry, and even a forced run returns without issuing a command.

The menu texts, the tooltip of `zoom`, the order of the two entries, the commands built and the use of `executeASyncWithoutUndo` all stay as they are. The public `ID` and `setDependencyProvider`, and the package-private `injectDependencies` used by the dependency provider, are untouched. Callers see only the new enabled states.

The imports gain `IMenuListener` and `IMenuManager` from `org.eclipse.jface.action`. The file already uses that package, so no new library comes in.

A test should cover several cases. With an empty selection, both actions should report disabled after the menu is about to show. With one `VorabkontrollErgebnis` row, both should be enabled and a run should hand exactly one command to the executor. With two rows, or with one row wrapping something else, the Schlag zoom should be disabled and a forced `run` should pass nothing to `mapCommandExecutor`. Calling `addAdditionalContextMenuItems` twice with the same manager should leave a single refresh listener on it.

@@ -2,9 +2,10 @@
  * Attribute table view for precheck results that adds two zoom entries to the inherited context
  * menu. Its collaborators arrive through injectDependencies, which the provider registered under
  * ID via setDependencyProvider supplies. init then reads the change-phase flag stored there.
- * createActions builds the layer zoom action that addAdditionalContextMenuItems adds later, so it
- * must have run first. Both zoom actions hand a map command to the executor to run asynchronously
- * and without undo.
+ * createActions builds the layer zoom and the Schlag zoom action that addAdditionalContextMenuItems
+ * adds later, so it must have run first. Each zoom action is enabled only while the current
+ * selection lets it act. Both zoom actions hand a map command to the executor to run
+ * asynchronously and without undo.
  */
 package de.evvomex.invekos.asdigital.precheck.ui;
 
@@ -30,6 +31,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.locationtech.udig.project.ILayer;
 import org.locationtech.udig.project.command.MapCommand;
@@ -39,6 +42,14 @@
 	public static final String ID = "de.evvomex.invekos.asdigital.precheck.VAKTableView";
 
 	private IAction zoom;
+
+	private IAction schlagZoom;
+
+	/**
+	 * The context menu manager that already carries the listener refreshing the enabled state of
+	 * the zoom actions, so the listener is not registered twice on the same manager.
+	 */
+	private MenuManager enablementTrackedMenu;
 
 	/**
 	 * Registered with the application manager only in the change phase; each of its four callbacks
@@ -100,24 +111,51 @@
 
 	@Override
 	protected void addAdditionalContextMenuItems(MenuManager menuMgr) {
-		menuMgr.add(createSchlagZoomAction());
-		// Relies on createActions having assigned zoom before the menu is built.
+		menuMgr.add(schlagZoom);
+		// Relies on createActions having assigned both zoom actions before the menu is built.
 		menuMgr.add(zoom);
+		updateZoomActionsEnablement();
+		// The selection can change between two openings of the menu, so the enabled state is
+		// refreshed each time the menu is about to show; the listener is registered once per manager.
+		if (enablementTrackedMenu != menuMgr) {
+			enablementTrackedMenu = menuMgr;
+			menuMgr.addMenuListener(new IMenuListener() {
+				@Override
+				public void menuAboutToShow(IMenuManager manager) {
+					updateZoomActionsEnablement();
+				}
+			});
+		}
+	}
+
+	private void updateZoomActionsEnablement() {
+		zoom.setEnabled(!getObjectsFromViewerSelection().isEmpty());
+		schlagZoom.setEnabled(getSingleSelectedVorabkontrollErgebnis() != null);
+	}
+
+	/**
+	 * Returns the result wrapped by the only selected row, or null if zero or several rows are
+	 * selected or the selected row does not wrap a VorabkontrollErgebnis.
+	 */
+	private VorabkontrollErgebnis getSingleSelectedVorabkontrollErgebnis() {
+		Collection<TableContentRow<?>> selectedVAKErgebnisseRows = getObjectsFromViewerSelection();
+		// Exactly one result is needed to pick its associated Schlag.
+		if (selectedVAKErgebnisseRows.size() != 1)
+			return null;
+		Object wrappedObject = selectedVAKErgebnisseRows.iterator().next().getWrappedObject();
+		if (wrappedObject instanceof VorabkontrollErgebnis)
+			return (VorabkontrollErgebnis) wrappedObject;
+		return null;
 	}
 
 	private IAction createSchlagZoomAction() {
 		IAction action = new Action() {
 			@Override
 			public void run() {
-				Collection<TableContentRow<?>> selectedVAKErgebnisseRows = getObjectsFromViewerSelection();
-				// With zero or several selected rows the action does nothing, because exactly one
-				// result is needed to pick its associated Schlag.
-				if (selectedVAKErgebnisseRows.size() == 1) {
-					// The wrapped object is cast, so every row in this table must wrap a
-					// VorabkontrollErgebnis.
-					VorabkontrollErgebnis vorabkontrollErgebnisDomainObject = (VorabkontrollErgebnis) selectedVAKErgebnisseRows.iterator().next().getWrappedObject();
+				// Checked again on run, because the selection may have changed since the menu was shown.
+				VorabkontrollErgebnis vorabkontrollErgebnisDomainObject = getSingleSelectedVorabkontrollErgebnis();
+				if (vorabkontrollErgebnisDomainObject != null)
 					runSchlagZoomCommand(vorabkontrollErgebnisDomainObject);
-				}
 			}
 		};
 		action.setText("Auf zugeordneten Schlag zoomen");
@@ -142,6 +180,7 @@
 		};
 		zoom.setText("Auf ausgewählte Vorabkontrollfläche zoomen");
 		zoom.setToolTipText("Setzt den Zoom auf ausgewählte Vorabkontrollfläche");
+		schlagZoom = createSchlagZoomAction();
 	}
 
 	public static void setDependencyProvider(VakViewDependencyProvider vakViewDependencyProvider) {
